A list item turned into a lesson with `toLesson()` always gets an empty description, item name mode `NONE`, no metric averages and a played count of zero. A caller that already knows one of these, for instance because it loaded the description separately, has no way to pass it in and must build the whole `Lesson` by hand.

Let callers supply any of these four values when they convert an item, and keep today's values for whatever they leave out. Existing `toLesson()` calls must compile and behave as before. Everything else that only the detail query gives stays empty.

`LessonItem.toLesson()` calls the `Lesson` constructor with positional arguments. Most of them in the places that matter here come from the item, such as `status`, `duration`, `averageRating` and `isFavourite`. Four are fixed expressions instead: the empty string for the description, `ItemNameMode.NONE`, `MetricAverages(null, null, null, null, null)` and `SocialPlayedCount(0, emptyList<Any>())`. The function takes no parameters, so a caller cannot influence any of those four.

The fixed values are right when the item is all there is, and the KDoc says so: these are things that only the lesson's detail query gives. The assumption fails once a caller has some of that information from elsewhere. The result then states an empty description or a count of 0 although the real value is at hand. The only way around it today is to repeat the whole positional constructor call, which is easy to get wrong because several neighbouring arguments look alike.

I want an optional argument on `toLesson` that carries these four values, with defaults equal to the present expressions. The callers I know of, the collection and filter fetches and `LessonRemoteDataSource`, all call `toLesson()` with no argument. A defaulted parameter keeps those calls valid at source level. A callable reference such as `LessonItem::toLesson` could be more sensitive to the new parameter, so a search for one is worth doing before merging.

The four values could also be four defaulted parameters on `toLesson` itself. I prefer one small class, `LessonExtras`, because the code that knows the description or the averages is probably not the code that converts the item. One object can be filled in where the data arrives and handed along, and a later detail can join it without another change to the signature of `toLesson`. It is a plain class with read-only properties, since nothing here needs equality or copying.

Another option is to convert first and then adjust the finished `Lesson`. That would depend on how `Lesson` is declared, for example on whether it offers a copy function, which I would have to check. Passing the values into the one constructor call avoids the question and keeps a single place where a list item becomes a lesson.

I limit the class to these four because each has a clear type and a clear meaning at its position. Levels, body parts, outcomes, recovery sports, media, segments and sections stay empty, as the KDoc already describes. The lists among them are passed as `emptyList<Any>()`, at least in the position right after `trainers`, and an option typed as a list of `Any` would tell a caller very little. Precedence is not an issue either: none of the four values is read from the item today, so an extra never competes with something the item holds.

Take an item with an `averageRating` of 4.8 and a caller that knows the description "Easy start". Under the present code the lesson has the rating 4.8 and the description "", whatever the caller knows. With `toLesson(LessonExtras(description = "Easy start"))` the lesson has the rating 4.8 and the description "Easy start", while the item name mode is still `NONE`, the five averages are still null and the played count is still 0 with an empty list. With plain `toLesson()` all four values are exactly what they are now.

Partial knowledge is the edge case that matters most, and giving each property its own default handles it: a caller names only what it has. An empty description passed explicitly gives the same result as leaving it out, which is harmless because the empty string already stands for "not known". The default argument is evaluated on each call, so every converted lesson still gets its own `MetricAverages` and `SocialPlayedCount` objects, just as today. The KDoc of `toLesson` has to change as well, since it currently says that averages, the description and who else took the lesson are never filled in.

A test should first pin down the call without arguments: empty description, `ItemNameMode.NONE`, null averages and a zero played count. A second case should pass only a description and check that the other three keep their defaults. A third should pass distinct `MetricAverages` and `SocialPlayedCount` objects and check that they arrive in the lesson. That last case guards the positional call, where a value in the wrong slot is the likeliest mistake. Each case should also check that an item value such as `isFavourite` still comes through.

@@ -41,19 +41,22 @@
 }
 
 /**
- * The list item as a lesson: what the item holds, and nothing for what only the lesson's detail query gives
- * (description, levels, body parts, outcomes, recovery sports, media, segments and sections, averages, who
- * else took it).
+ * The list item as a lesson: what the item holds, plus what the caller already knows beside it ([extras]).
+ * Without extras the description is empty, the item name mode is none, there are no averages and the played
+ * count is zero.
+ *
+ * There is nothing for the rest of what only the lesson's detail query gives (levels, body parts, outcomes,
+ * recovery sports, media, segments and sections).
  */
-fun LessonItem.toLesson(): Lesson = Lesson(
+fun LessonItem.toLesson(extras: LessonExtras = LessonExtras()): Lesson = Lesson(
     id,
     name,
     studioType,
     status,
-    "",
+    extras.description,
     duration,
     averageRating,
-    ItemNameMode.NONE,
+    extras.itemNameMode,
     trainers,
     emptyList<Any>(),
     muscles,
@@ -74,9 +77,29 @@
     requiredAgreements,
     permissions,
     isFavourite,
-    MetricAverages(null, null, null, null, null),
-    SocialPlayedCount(0, emptyList<Any>()),
+    extras.averages,
+    extras.playedCount,
     workoutState,
     heroMetric,
     tiers,
 )
+
+/**
+ * What a caller may know about a lesson beside its list item, for [toLesson]. None of it is read from the item,
+ * so nothing given here replaces a value of the item.
+ *
+ * Each default stands for "not known", so a caller names only what it has.
+ */
+class LessonExtras(
+    /** The lesson's description; empty when not known. */
+    val description: String = "",
+
+    /** The item name mode of the lesson; none unless the caller chooses one. */
+    val itemNameMode: ItemNameMode = ItemNameMode.NONE,
+
+    /** The metric averages of the lesson; all missing when not known. */
+    val averages: MetricAverages = MetricAverages(null, null, null, null, null),
+
+    /** Who else took the lesson; a count of zero when not known. */
+    val playedCount: SocialPlayedCount = SocialPlayedCount(0, emptyList<Any>()),
+)
